Every request the followed-boards screen starts stays attached forever. Each page load of the followed-board list, and each follow or unfollow tap, registers a permanent observer on the request's result and never removes it. The observer holds the view model, the page's result holder and the tapped cell. So a user who scrolls through many pages or toggles follows repeatedly builds up listeners and retained objects for the whole lifetime of the request objects. Finished requests should stop being observed as soon as they reach a final success, failure or error. Nothing the user sees should change.

Three places in this view model talk to the server. Each one does it the same way: it calls an API method that returns a LiveData, then calls observeForever on it with a lambda. The places are fetchData in the DataLoader from getFavoriteList, setAttention for selection boards, and favorite_aroundBody0 for the other boards. None of them ever calls removeObserver.

observeForever has no lifecycle owner. The observer stays registered until someone removes it by hand. Nobody here does, so every request leaves its observer attached after it finishes.

The paging path is the hottest of the three. Every page the list asks for calls fetchData, which creates a new observer on a new request. That observer captures the page's MutableLiveData. It does not capture the anonymous DataLoader or the enclosing PlateViewModel, because the lambda never refers to this.

Take five pages. Today five request LiveData objects each keep an observer alive, along with five result holders. The follow toggles behave the same way. Ten taps on follow or unfollow leave ten observers, each holding the PlateItemPresenterModel of the tapped cell and the view model.

Whether the request LiveData objects themselves live long depends on the API layer. They are probably short-lived per call, but I cannot rely on that. If one of them were retained or reused, the accumulated observers would all fire again on later emissions.

What I want is simple. An observer should detach itself as soon as its handler has seen a final status. That means ACTION_ERROR, ACTION_FAIL, or an ACTION_SUCCESS that was actually acted on.

Any other emission should keep the observer attached, as it is today. That covers a null value, a status outside those three (probably a loading state), and in fetchData a success whose data is null. In each of those cases the current code simply returns and keeps waiting, and I must not change that.

A lambda cannot refer to itself, so it cannot call removeObserver(this). The direct alternative is an anonymous Observer class at each call site. That would force me to spell out the generic result type of each API method, and that type is not written anywhere in this class.

Instead I add a small private generic helper, observeUntilDone. It takes the LiveData and a handler that returns true once the value is final. Inside, it registers an anonymous Observer<T> that calls the handler and removes itself when the handler returns true. T is inferred from the LiveData argument, so the call sites stay lambdas, keep their `it` parameter fully typed, and never name the result type.

The handler is a tiny private interface, not a JDK functional type. That keeps the code free of any assumption about the minimum API level. The helper is static so that the static favorite_aroundBody0 can use it as well. Removing an observer from inside its own onChanged is supported by LiveData during dispatch, and both observeForever and the removal run on the main thread where callbacks already arrive.

The switch bodies keep their meaning. Each former break becomes return true. Each early `return` becomes return false. A default branch returns false so that unknown statuses keep listening, just as falling out of the old switch did.

While touching fetchData, I also size the ArrayList to totalList.size(). The page is built on every load and its size is known up front, so the growth copies disappear. If getItems returned null, the old loop would already have thrown at iteration; the size call throws at the same point, so nothing changes there. An empty item list still posts an empty page, and the comment saying so stays true.

One edge case does shift slightly. If a request LiveData ever emitted a second final status, today setAttention would flip mIsFavorite again and show a second toast, and favorite_aroundBody0 would show a second toast. With the change, only the first final status is handled. I consider that the intended behaviour. The comment in favorite_aroundBody0 claims a repeated response "leaves the same result", and that no longer describes what happens, so I reword it. The toasts, the flag updates, the request arguments ("1"/"0", 1/0) and the posted page contents are otherwise identical.

The only new import is androidx.lifecycle.Observer, which comes from the lifecycle library the file already uses. No public member changes. getFavoriteList, onItemClick, onFavoriteClick and the request code stay as they are, so the data binding calls to onFavoriteClick and the fragment's getViewModel keep working. A test should feed a MutableLiveData through each path and check hasObservers(). It should be false after ACTION_SUCCESS with data, after ACTION_FAIL and after ACTION_ERROR. It should stay true after a null value, after another status, and after a success with null data in fetchData.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cysanix.databindingrecyclerview.recycler.datasource.DataLoader;
 import com.jalreza.android.R;
@@ -71,29 +72,33 @@
             @Override
             protected LiveData<List<Object>> fetchData(int page, int pageSize) {
                 MutableLiveData<List<Object>> liveData = new MutableLiveData<>();
-                ApiUser.favoriteList(page, pageSize).observeForever(it -> {
+                // Listening stops once the page (or null) is posted, so paging leaves no observer
+                // behind per loaded page.
+                observeUntilDone(ApiUser.favoriteList(page, pageSize), it -> {
                     if (it == null) {
-                        return;
+                        return false;
                     }
                     switch (it.status) {
                         case ACTION_ERROR:
                         case ACTION_FAIL:
                             liveData.postValue(null);
-                            break;
+                            return true;
                         case ACTION_SUCCESS:
                             if (it.data == null) {
-                                return;
+                                return false;
                             }
                             FavoriteListResult favoriteListResult = it.data.getResultBody();
                             // The items are iterated directly, so an empty list posts an empty
                             // page.
                             List<FavoriteListResult.FavoriteItemBean> totalList = favoriteListResult.getItems();
-                            List<Object> dataList = new ArrayList<>();
+                            List<Object> dataList = new ArrayList<>(totalList.size());
                             for (FavoriteListResult.FavoriteItemBean item : totalList) {
                                 dataList.add(new PlateItemPresenterModel(item));
                             }
                             liveData.postValue(dataList);
-                            break;
+                            return true;
+                        default:
+                            return false;
                     }
                 });
                 return liveData;
@@ -139,19 +144,22 @@
     // success. The toasts read the old value, so a board that was followed shows the cancel
     // messages.
     boolean isAttention = !model.mIsFavorite.get();
-    ApiForum.setAttention(isAttention ? 1 : 0, model.mFid.get()).observeForever(it -> {
+    // Only the first final status is handled; the observer detaches right after it.
+    observeUntilDone(ApiForum.setAttention(isAttention ? 1 : 0, model.mFid.get()), it -> {
       if (it == null) {
-        return;
+        return false;
       }
       switch (it.status) {
         case ACTION_ERROR:
         case ACTION_FAIL:
           showToast(model.mIsFavorite.get() ? R.string.favorite_cancel_fail : R.string.favorite_fail);
-          break;
+          return true;
         case ACTION_SUCCESS:
           showToast(model.mIsFavorite.get() ? R.string.favorite_cancel_success : R.string.favorite_success);
           model.mIsFavorite.set(!model.mIsFavorite.get());
-          break;
+          return true;
+        default:
+          return false;
       }
     });
   }
@@ -173,10 +181,11 @@
     static final void favorite_aroundBody0(PlateViewModel viewModel, PlateItemPresenterModel plateItemPresenterModel,
             boolean isNeedFavorite, JoinPoint joinPoint) {
         // Sends "1" to follow and "0" to unfollow. Unlike setAttention, success sets the requested
-        // state directly instead of flipping it, so a repeated response leaves the same result.
-        ApiUser.favorite(isNeedFavorite ? "1" : "0", plateItemPresenterModel.mFid.get()).observeForever(it -> {
+        // state directly instead of flipping it. Listening stops at the first final status, so the
+        // cell and the view model are not kept by a finished request.
+        observeUntilDone(ApiUser.favorite(isNeedFavorite ? "1" : "0", plateItemPresenterModel.mFid.get()), it -> {
             if (it == null) {
-                return;
+                return false;
             }
             switch (it.status) {
                 case ACTION_ERROR:
@@ -186,7 +195,7 @@
                     } else {
                         viewModel.showToast(R.string.favorite_cancel_fail);
                     }
-                    break;
+                    return true;
                 case ACTION_SUCCESS:
                     if (isNeedFavorite) {
                         plateItemPresenterModel.mIsFavorite.set(true);
@@ -195,7 +204,32 @@
                         plateItemPresenterModel.mIsFavorite.set(false);
                         viewModel.showToast(R.string.favorite_cancel_success);
                     }
-                    break;
+                    return true;
+                default:
+                    return false;
+            }
+        });
+    }
+
+    /**
+     * Receives each value of a request and returns true once that value is final, so listening
+     * can stop.
+     */
+    private interface ResultHandler<T> {
+        boolean handle(T value);
+    }
+
+    /**
+     * Observes the request until the handler reports a final value, then detaches the observer,
+     * so finished requests keep no reference to this view model or to the cells.
+     */
+    private static <T> void observeUntilDone(LiveData<T> source, ResultHandler<T> handler) {
+        source.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (handler.handle(value)) {
+                    source.removeObserver(this);
+                }
             }
         });
     }
